Removing sessions from a deal file can change which two sessions are being compared. Deleting the last session moves the comparison back by one even when neither selected session was the one deleted. Deleting a selected session can leave the deals set to a pair that no longer matches the file's selection. After any removal, sessions that are still listed should stay selected, and the deals should always show the selected pair, also after converting to two sessions. Renaming the current session should act on the newest session still in the file, never on one that is gone.

I start from what a user expects of a comparison: two sessions are picked, and taking some other session off the list does not change the pick. Three methods take one session away, removeSession, removeFirstSession and removeLastSession, and each has its own arithmetic for firstIndex and secondIndex. The three do not agree with each other, and one of them is plainly wrong for ordinary input.

The wrong one is removeLastSession. Removing the last element of a list moves nothing in front of it, so an index that pointed elsewhere is still correct. The present code nevertheless decrements firstIndex, and secondIndex too when it is set. With six sessions and the pair 2 and 3 selected, removing the last one gives 1 and 2. Both selected sessions are still there at 2 and 3, yet the comparison now covers a different pair.

The decrement only gives a sensible answer when the pair reaches the end or sits at the very start. With 4 and 5 selected out of six, it gives 3 and 4, which keeps the surviving session and pairs it with its neighbour. With 0 and 1 selected, the floor at zero and the push of secondIndex above firstIndex bring the pair back to 0 and 1. Those results are reasonable and I want to keep them.

The second weakness is order. All three methods call refreshDeals and only then updateSelection. The second call probably leaves a pair alone when both indexes are in range and picks a default otherwise. If it does pick something, the deals have already been told about the earlier pair and nobody tells them again. Take three sessions with 0 and 2 selected and a call of removeSession(2). Neither index is greater than 2, so neither moves, and the deals are refreshed with 0 and 2 although only indexes 0 and 1 exist. Whatever updateSelection settles on afterwards stays unknown to the deals.

removeSession has a related problem when a selected session at the end is the one removed. With six sessions and 0 and 5 selected, removing index 5 leaves secondIndex at 5 while the list ends at 4. The pair then goes to updateSelection out of range, and the default it picks probably has no regard for session 0, which the user chose and which still exists. removeLastSession on the same input arrives at 0 and 4, so two routes to the same removal can disagree.

The third point is currentSession, the field that renameCurrentSession works on. None of the removal methods touches it, nor does clearSessions. After the newest session is removed, the field still refers to the removed object, and a rename changes the name of something no longer in the file. The newest session that remains is the natural successor, since the field is described as the most recently added one.

I considered repairing removeLastSession alone and swapping the two calls in each method. That would fix the worst cases but leave three versions of the same rule, which is how they drifted apart. I also considered remembering the two selected MatchConfig objects and looking them up again after the removal. That depends on how MatchConfig defines equality, which would have to be checked, and it still needs a separate rule for a selected session that is gone. Index arithmetic is enough, because exactly one known position disappears.

So I want one private method, adjustAfterRemoval, which receives the removed index and the removed session, with a small helper for a single index. The helper lowers an index above the removed one by one, leaves any other alone, and caps the result at the last session. If the two results coincide, the existing tie rule of removeSession applies: firstIndex steps down when it can, otherwise secondIndex steps up. A tie from two different selections means one of them was removed and the other is the shared index, so moving either one still keeps the survivor in the pair.

With the new lines, six sessions and the pair 2 and 3, removing the last one leaves 2 and 3. For 0 and 5 with index 5 removed, the cap gives 0 and 4 whichever method does it. For 4 and 5, both become 4 and the tie rule gives 3 and 4, as removeLastSession does today. For three sessions with 0 and 2 selected and index 2 removed, the result is 0 and 1, and refreshDeals now runs after updateSelection, so the deals receive exactly that pair.

Small lists need care. If the pair is 0 and 1 and the first of two sessions goes, both indexes become 0, which is in range for a list of one and could pass as a valid pair. When fewer than two sessions remain I therefore reset both indexes to -1 and leave updateSelection to choose, much as removeSession already does on a tie. When only one index was set beforehand, I do not guess a partner either; updateSelection handles that as it does now.

A reversed selection deserves a thought as well, because nothing in these methods says firstIndex must be the lower. Today removeFirstSession pushes secondIndex above firstIndex, so five sessions with 3 and 1 selected become 2 and 3 when the first is removed, and the session chosen second is lost. With the shared rule the result is 2 and 0, the same two sessions in the same roles. Only a tie reorders the pair.

The rest of each method should stay put. The session leaves the list before the loop over the deals, and each method keeps its own call on the deals: removeCall, removeFirstCall or removeLastCall. These may treat deals with fewer calls differently, so I do not merge them. The first and last variants still tolerate an empty list by passing null as the removed session. Using remove on the Vector instead of removeElementAt hands back the session I need, and a bad index still fails before any deal is touched.

Two other places belong to the same promise. clearSessions empties the list, so currentSession has to become null there. convertToTwoSessions replaces both the sessions and the deals and sets the pair to 0 and 1, but never passes that pair to the new deals; I call refreshDeals at the end. The second session is the newest one after a conversion, so currentSession moves to it and a rename then applies there instead of to the first. The refusals earlier in that method return without touching the selection, and that remains so.

For callers the signatures do not change. TalkDealsMenu removes the first or last session and works with firstIndex and secondIndex directly, and DealReportView removes by index, so both simply find a steadier pair. A test should pin down the six-session case with 2 and 3 through removeLastSession, the 0 and 5 case through both routes, the drop from two sessions to one, and the reversed pair. It should also check the pair held by the deals, not just the two fields, and that a rename after removing the newest session changes the name of the last one left.

@@ -8,7 +8,7 @@
 	public Vector<MatchConfig> sessions = new Vector<MatchConfig>() ; // session configurations
 	public int firstIndex = -1 ; // index of the first session selected for comparison
 	public int secondIndex = -1 ; // index of the second session selected for comparison
-	private MatchConfig currentSession = null ; // most recently added session
+	private MatchConfig currentSession = null ; // most recently added session that is still in the list
 
 	public Match(String matchName, long matchState) {
 		super(matchName,matchState) ;
@@ -164,30 +164,13 @@
 
 	// =================================== match or batch list maintenance ==============================================================
 	public void removeSession(int index) {
-		sessions.removeElementAt(index) ;
+		MatchConfig removed = sessions.remove(index) ;
 		for (int i = 0 ; i < items.size() ; i++ ) {
 			AuctionRecord setup = (AuctionRecord) items.elementAt(i) ;
 			setup.removeCall(index) ;
 		}
 		// adjust result indexes if necessary
-		if ((firstIndex != -1) && (firstIndex > index))
-			firstIndex-- ;
-		if ((secondIndex != -1) && (secondIndex > index))
-			secondIndex-- ;
-		if (firstIndex == secondIndex) {
-			if (sessions.size() < 2) {
-				firstIndex = -1 ;
-				secondIndex = -1 ;
-			}
-			else if (firstIndex > 0) {
-				firstIndex-- ;
-			}
-			else {
-				secondIndex++ ;
-			}
-		}
-		refreshDeals() ;
-		updateSelection() ;
+		adjustAfterRemoval(index, removed) ;
 	}
 	public void clearSessions() {
 		sessions.clear() ;
@@ -195,6 +178,7 @@
 			AuctionRecord setup = (AuctionRecord) items.elementAt(i) ;
 			setup.clearCalls() ;
 		}
+		currentSession = null ;
 		// reset result indexes
 		firstIndex = -1 ;
 		secondIndex = -1 ;
@@ -203,59 +187,54 @@
 	}
 	
 	public void removeFirstSession() {
-		if (sessions.size() > 0)
-			sessions.removeElementAt(0) ;
+		MatchConfig removed = sessions.isEmpty() ? null : sessions.remove(0) ;
 		for (int i = 0 ; i < items.size() ; i++ ) {
 			AuctionRecord setup = (AuctionRecord) items.elementAt(i) ;
 			setup.removeFirstCall() ;
 		}
 		// adjust result indexes if necessary
-		if (firstIndex > -1)
-			firstIndex-- ;
-		if (secondIndex > -1)
-			secondIndex-- ;
-		if ((firstIndex != -1) || (secondIndex != -1)) {
-			if (firstIndex == -1) {
-				firstIndex = 0 ;
-				if (secondIndex == 0)
-					secondIndex = 1 ;
+		adjustAfterRemoval(0, removed) ;
+	}
+
+	public void removeLastSession() {
+		int lastIndex = sessions.size() - 1 ;
+		MatchConfig removed = (lastIndex < 0) ? null : sessions.remove(lastIndex) ;
+		for (int i = 0 ; i < items.size() ; i++ ) {
+			AuctionRecord setup = (AuctionRecord) items.elementAt(i) ;
+			setup.removeLastCall() ;
+		}
+		// adjust result indexes if necessary
+		adjustAfterRemoval(lastIndex, removed) ;
+	}
+
+	// bring the selected pair and the current session in line with the list after the session at the given index was removed.
+	// Selected sessions that are still listed stay selected. A removed one is replaced by the session that took its index,
+	// or by a neighbour when that session is the other one of the pair.
+	private void adjustAfterRemoval(int index, MatchConfig removed) {
+		if (removed == currentSession)
+			currentSession = sessions.isEmpty() ? null : sessions.lastElement() ;
+		if (sessions.size() < 2) { // no pair left to compare
+			firstIndex = -1 ;
+			secondIndex = -1 ;
+		}
+		else if ((firstIndex != -1) && (secondIndex != -1)) {
+			firstIndex = indexAfterRemoval(firstIndex, index) ;
+			secondIndex = indexAfterRemoval(secondIndex, index) ;
+			if (firstIndex == secondIndex) {
+				if (firstIndex > 0)
+					firstIndex-- ;
+				else
+					secondIndex++ ;
 			}
-			else { // force second index up, if below
-				if (secondIndex <= firstIndex)
-					secondIndex = firstIndex+1 ;
-			}
-		}
-		refreshDeals() ;
+		}
 		updateSelection() ;
-	}
-
-	public void removeLastSession() {
-		if (sessions.size() > 0)
-			sessions.removeElementAt(sessions.size() - 1) ;
-		for (int i = 0 ; i < items.size() ; i++ ) {
-			AuctionRecord setup = (AuctionRecord) items.elementAt(i) ;
-			setup.removeLastCall() ;
-		}
-		// adjust result indexes if necessary
-		if (firstIndex == -1) { // only second index needs adjustment
-			if (secondIndex != -1) {
-				secondIndex-- ;
-				if (secondIndex == -1)
-					secondIndex = 0 ;
-			}
-		}
-		else {
-			firstIndex-- ;
-			if (firstIndex == -1)
-				firstIndex = 0 ;
-			if (secondIndex != -1) {
-				secondIndex-- ;
-				if (secondIndex <= firstIndex)
-					secondIndex = firstIndex+1 ;
-			}
-		}
-		refreshDeals() ;
-		updateSelection() ;
+		refreshDeals() ; // comes last, so that the deals get the final pair
+	}
+
+	// new position of a selected index after the session at the removed index is gone -- never past the last session
+	private int indexAfterRemoval(int selected, int removed) {
+		int shifted = (selected > removed) ? selected - 1 : selected ;
+		return Math.min(shifted, sessions.size() - 1) ;
 	}
 
 	private void refreshDeals() {
@@ -320,8 +299,10 @@
 				}
 				sessions = newSessions ;
 				items = newItems ;
+				currentSession = newSecondSession ;
 				firstIndex = 0 ;
 				secondIndex = 1 ;
+				refreshDeals() ;
 			}
 		}
 	}
